When the row layout's root is not a LinearLayout, binding fails at once with a bare ClassCastException, before any other check runs. The failure should state clearly that the row's root must be a LinearLayout and name the class it actually got, so a broken layout is easy to diagnose.

Today `bind` first casts `view` to `LinearLayout` and only then looks up the image and the text view. The comment above the cast admits the result: a root of any other type fails with a `ClassCastException` instead of a missing-view message. Adapters probably call this from `onCreateViewHolder`, so that exception comes out of the list code with a runtime cast message. It says nothing about which layout was wrong or that the binding needs a LinearLayout root. The class needs that root because it stores it twice, as `rootView` and as `toolLayout`, and `toolLayout` is what the tool list wires its click listener to.

One option is to move the cast after the lookups, so a wrong root that still holds both children would fail on the cast later. That only moves the same vague exception and still gives no clear message. Instead I check `view instanceof LinearLayout` before anything else and throw an `IllegalArgumentException` naming the root's actual class. I build the text with `concat`, the same way the missing-view message is built. The missing-view path keeps its `NullPointerException` and its "Missing required view with ID: " text unchanged, since callers and tests may depend on it.

Example: a root that is an `android.widget.FrameLayout` holding both children. Now it throws a ClassCastException, probably worded like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, it throws an IllegalArgumentException with "Root view must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root holding both children still yields a binding whose `rootView` and `toolLayout` are that same layout, so `inflate`, `inflate2` and the three-argument form behave exactly as before for the real row layout.

The comment above the old cast becomes false, so I rewrite it. The class header says bind "takes a LinearLayout root", and I extend it to say that any other root is rejected. A test should bind a plain FrameLayout that holds the two child views and expect the IllegalArgumentException with the class name in its message. It should also bind a correct LinearLayout row and check that `toolIcon` and `imageView` are the same object.

@@ -1,6 +1,7 @@
 /*
- * Binds one editing-tool row: bind takes a LinearLayout root, requires an image and a text view in
- * it, and stores the root twice, as rootView and toolLayout. The four inflate variants all inflate
+ * Binds one editing-tool row: bind takes a LinearLayout root and rejects any other root with an
+ * IllegalArgumentException naming its class, requires an image and a text view in it, and stores
+ * the root twice, as rootView and toolLayout. The four inflate variants all inflate
  * without attaching and end in bind. They differ only in whether a parent is passed and whether
  * the three-argument form adds the view afterwards. toolIcon and toolName are the same objects as
  * imageView and textView.
@@ -43,8 +44,12 @@
     }
 
     public static ItemEditingToolsBinding bind(View view) {
-        // The root is cast before any lookup, so a root of another type fails with
-        // ClassCastException instead of a missing-view message.
+        // The root is checked before any lookup, so a root of another type fails with a message
+        // naming its class instead of a bare ClassCastException or a missing-view message.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         int i = R.id.image_view;
         ImageView imageView = (ImageView) BitmapLoader.findViewById(view, R.id.image_view);
